The image builders of the one-month date picker each repeat the same steps to put a label into a row: set the font, set the text colour, and work out a baseline that centres the text vertically in the row. The selector row is worse. It has three near-identical branches that repeat the 3D box drawing, the view label lookup and the centring arithmetic. This makes the text placement hard to read and easy to get out of step. I want this drawing expressed once. Every label must land on exactly the same pixels as today.

Every label in this view is drawn the same way. createTodayImage sets m_TodayFont and the text colour, then passes y+m_todayFontBaseline+((m_sizeOfToday.height-m_todayFontHeight)/2) as the baseline of the base date's name. createMonthSelectorImage repeats this word for word for the formatted month. createSelectorImage does it three more times with the selector font: once for the view label when both selectors show, once for the calendar name, and once for the view label when it shows alone. Only five inputs change between these copies: the font, the row's top and height, and the font's baseline and height. The horizontal position is worked out differently in each place, and that part is the real content of each caller.

createSelectorImage also splits into three branches. Each branch has its own null check before calculateSize(), its own draw3DBox calls with identical colour arguments, and its own font and colour setup. The view label string is looked up twice with the same resource key. The branches differ in only three things: which boxes are drawn, which string is drawn, and at which x and in which row. Those differences are hard to see among the repeated lines.

I will add one private helper that takes the graphics, the string, x, the row's top and height, the font, and the font's baseline and height. It sets the font, sets m_props.getTextColor(), and draws at rowY+fontBaseline+((rowHeight-fontHeight)/2). This is the same integer expression the callers use now, so rounding is unchanged. The parameter needs java.awt.Font, so the import list gains that one class.

I could pass a Rectangle for the row instead of two ints, but the month row shows why I won't. Its baseline uses its own y but the height of m_sizeOfToday, and the comment there explains why. calculateSize() makes the two heights equal when it creates m_sizeOfMonthSelector, but that rectangle is never recomputed afterwards. m_sizeOfToday probably could be reset elsewhere. Passing m_sizeOfMonthSelector would quietly change which height the centring uses. With explicit ints each caller keeps exactly the row values it reads now. The comment about the today row height stays true.

I also considered two font-specific helpers, one for the today font and one for the selector font. That would bring back the duplication I am removing. A few extra arguments are cheaper than two copies of the same three lines.

In createTodayImage, setFont and setColor move from before the width measurement into the helper, just before the draw. Nothing in between uses the graphics font. The measurement goes through m_fmTodayFont and the truncation is plain string work, so the order does not matter. The local y stays and is passed as the row top, as in the month builder.

For createSelectorImage, the early return when both selectors are hidden stays as it is. After it I read the two visibility flags into locals. The three null checks become one condition: call calculateSize() if the calendar selector shows and m_sizeOfSelector is null, or if the view selector shows and m_sizeOfViewSelector is null. Taking the cases one at a time, this matches each old branch exactly. Both visible gives "either null". Calendar only gives "m_sizeOfSelector null". View only gives "m_sizeOfViewSelector null". So calculateSize() is never called in a case where it was not called before. That matters a little, because that method sizes the calendar selector differently depending on whether m_sizeOfViewSelector is still null.

Next come the boxes: the calendar selector box if it is visible, then the view selector box if it is visible. When both show, the old order was selector box then view box, and that order is kept. The view label is fetched once, inside the view branch, right after its box, so it is looked up only when the view selector shows, as before. Then one three-way choice picks the text. Both visible draws the view label at m_sizeOfViewSelector.x+10 in the calendar selector's row. Calendar only draws the calendar name at m_sizeOfSelector.width/5. View only measures the label with m_fmSelectorFont and centres it across m_sizeOfViewSelector. The existing comments move next to the branch they describe.

Some values as a check. With the banner hidden, m_sizeOfToday.y is 0. Take m_todayFontHeight as 15 and m_todayFontBaseline as 12, which makes the row 19 high. Today the name's baseline is 0+12+((19-15)/2) = 14. The helper computes 0+12+((19-15)/2) = 14 as well. The month row starts at 18, so its baseline is 18+12+2 = 32 in both versions.

In the selector row with both selectors showing, take m_sizeOfSelector.y as 125 and height 19, with a selector font of height 13 and baseline 10. The label was drawn at m_sizeOfViewSelector.x+10 with baseline 125+10+3 = 138. The new call gets the same x, y = 125 and height = 19, giving 138 again. When only the view selector shows, its y and height come from m_sizeOfViewSelector, which copies y from m_sizeOfSelector and height from m_sizeOfToday. The helper is given those same fields, as before.

Edge cases: the view-only branch reads viewYear, which is set only when the view selector is visible. The three-way choice reaches that branch only when the calendar selector is hidden. After the early return, that means the view selector must be visible, so the string is never null there. The calendar-only branch never touches viewYear. g is still taken once and disposed once at the end, after every branch. Nothing public changes. getPreferredSize, doLayout and the constructors are untouched, so DatePicker's construction of the view behaves exactly as before.

A test should render the view in each selector combination, into an image at a fixed size and with fixed fonts. The pixels should match those produced before the refactor. One case should use a banner so the rows sit lower, and one should use a base date whose name is long enough to be shortened. Those cases cover the moved setFont and the vertical centring in all five call sites.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -360,6 +361,18 @@
     }
 
     /**
+     * Draws str in the text colour with the given font at x, centred vertically in a row that
+     * starts at rowY and is rowHeight pixels high, using the font's baseline and height.
+     */
+    private void drawRowString(Graphics g, String str, int x, int rowY, int rowHeight,
+                               Font font, int fontBaseline, int fontHeight)
+    {
+        g.setFont(font);
+        g.setColor(m_props.getTextColor());
+        g.drawString(str, x, rowY+fontBaseline+((rowHeight-fontHeight)/2));
+    }
+
+    /**
      * createTodayImage() - function to create the 'Today' image.
      */
     private void createTodayImage() 
@@ -385,9 +398,6 @@
 
         // Paint the base date's name, shortened when it does not fit
         String str = m_baseDate.getName(0);
-
-        g.setFont(m_TodayFont);
-        g.setColor(m_props.getTextColor());
         
         int pixelLengh = m_fmTodayFont.stringWidth(str);
         // Room for the name is half the row minus two widths of the previous-year button.
@@ -402,8 +412,8 @@
                         
         // Centres the name horizontally in the left half and vertically in the row, using the font
         // baseline.
-        g.drawString(str, ((m_sizeOfToday.width/2)- pixelLengh)/2,
-        y+m_todayFontBaseline+((m_sizeOfToday.height-m_todayFontHeight)/2));
+        drawRowString(g, str, ((m_sizeOfToday.width/2)- pixelLengh)/2, y, m_sizeOfToday.height,
+                      m_TodayFont, m_todayFontBaseline, m_todayFontHeight);
         g.dispose();
     }
 
@@ -426,15 +436,12 @@
         // resource bundle.
         String str = ( new DateFormatter(pattern) ).format(m_baseDate);
 
-        g.setFont(m_TodayFont);
-        g.setColor(m_props.getTextColor());
-
         int pixelLengh = m_fmTodayFont.stringWidth(str);
 
         // Vertical centring uses the today row height, valid because calculateSize() gives the
         // month row the same height.
-        g.drawString(str, (m_sizeOfMonthSelector.width-pixelLengh)/2,
-        y+m_todayFontBaseline+((m_sizeOfToday.height-m_todayFontHeight)/2));
+        drawRowString(g, str, (m_sizeOfMonthSelector.width-pixelLengh)/2, y, m_sizeOfToday.height,
+                      m_TodayFont, m_todayFontBaseline, m_todayFontHeight);
         g.dispose();
    }
 
@@ -631,62 +638,51 @@
             return;
         }
         ResourceMgr resMgrObject = m_props.getResourceMgr();
+        boolean calendarSelectorVisible = m_props.isCalendarSelectorVisible();
+        boolean viewSelectorVisible = m_props.isViewSelectorVisible();
         Graphics g = m_NavigatorImage.getGraphics();
-        // Both selectors share one row. The view label is drawn 10 pixels inside the view box,
-        // centred with the calendar selector's row height.
-        if (m_props.isCalendarSelectorVisible() && m_props.isViewSelectorVisible())
-        {
-            // create CalendarSelector image
-            if ((m_sizeOfSelector == null) || (m_sizeOfViewSelector == null))
-            {
-                calculateSize();
-            }
-
-            int y = m_sizeOfSelector.y;
-            draw3DBox(g,m_sizeOfSelector,m_props.getButtonBackgroundColor(), Color.black, COLOR_TOP_SHADOW,
-                      COLOR_BOTTOM_SHADOW);
-            draw3DBox(g,m_sizeOfViewSelector,m_props.getButtonBackgroundColor(), Color.black, COLOR_TOP_SHADOW,
-                      COLOR_BOTTOM_SHADOW);
-            String viewYear = resMgrObject.getResourceString(resMgrObject.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "BD"+2);
-            g.setFont(m_SelectorFont);
-            g.setColor(m_props.getTextColor());
-            g.drawString(viewYear, m_sizeOfViewSelector.x+10, y+m_selectorFontBaseline+((m_sizeOfSelector.height-
-                  m_selectorFontHeight)/2));
-        }
-        else if (m_props.isCalendarSelectorVisible() && !m_props.isViewSelectorVisible())
-        {
-            if (m_sizeOfSelector == null)
-            {
-                calculateSize();
-            }
-            int y = m_sizeOfSelector.y;
+        // Only the rectangles of the visible selectors are needed before drawing.
+        if ((calendarSelectorVisible && (m_sizeOfSelector == null)) ||
+            (viewSelectorVisible && (m_sizeOfViewSelector == null)))
+        {
+            calculateSize();
+        }
+
+        // Each visible selector gets its own 3D box, the calendar selector first.
+        if (calendarSelectorVisible)
+        {
             draw3DBox(g, m_sizeOfSelector, m_props.getButtonBackgroundColor(), Color.black, COLOR_TOP_SHADOW,
                       COLOR_BOTTOM_SHADOW);
+        }
+        String viewYear = null;
+        if (viewSelectorVisible)
+        {
+            draw3DBox(g, m_sizeOfViewSelector, m_props.getButtonBackgroundColor(), Color.black, COLOR_TOP_SHADOW,
+                      COLOR_BOTTOM_SHADOW);
+            viewYear = resMgrObject.getResourceString(resMgrObject.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "BD"+2);
+        }
+
+        if (calendarSelectorVisible && viewSelectorVisible)
+        {
+            // Both selectors share one row. The view label is drawn 10 pixels inside the view box,
+            // centred with the calendar selector's row height.
+            drawRowString(g, viewYear, m_sizeOfViewSelector.x+10, m_sizeOfSelector.y, m_sizeOfSelector.height,
+                          m_SelectorFont, m_selectorFontBaseline, m_selectorFontHeight);
+        }
+        else if (calendarSelectorVisible)
+        {
             // Alone, the calendar selector shows the name of the active calendar, starting one
             // fifth of the way across its box.
             String calendarName = m_props.getCalendarSelector().getCalendarName(m_props.getCalendar());
-            g.setFont(m_SelectorFont);
-            g.setColor(m_props.getTextColor());
-            g.drawString(calendarName, m_sizeOfSelector.width/5, y+m_selectorFontBaseline+((m_sizeOfSelector.height-
-                         m_selectorFontHeight)/2));
-
+            drawRowString(g, calendarName, m_sizeOfSelector.width/5, m_sizeOfSelector.y, m_sizeOfSelector.height,
+                          m_SelectorFont, m_selectorFontBaseline, m_selectorFontHeight);
         }
         else
         {
-            // No calendar selector
-            if (m_sizeOfViewSelector == null)
-            {
-                calculateSize();
-            }
-            int y = m_sizeOfViewSelector.y;
-            draw3DBox(g, m_sizeOfViewSelector, m_props.getButtonBackgroundColor(), Color.black, COLOR_TOP_SHADOW,
-                      COLOR_BOTTOM_SHADOW);
-            String viewYear = resMgrObject.getResourceString(resMgrObject.getResourceBundle("lotus.calendar.datepicker.DatePicker"), "BD"+2);
-            g.setFont(m_SelectorFont);
-            g.setColor(m_props.getTextColor());
+            // No calendar selector: the view label is centred across its box.
             int pixDisplayLen = m_fmSelectorFont.stringWidth(viewYear);
-            g.drawString(viewYear,(m_sizeOfViewSelector.width-pixDisplayLen)/2, y+m_selectorFontBaseline+
-                                 ((m_sizeOfViewSelector.height-m_selectorFontHeight)/2));
+            drawRowString(g, viewYear, (m_sizeOfViewSelector.width-pixDisplayLen)/2, m_sizeOfViewSelector.y,
+                          m_sizeOfViewSelector.height, m_SelectorFont, m_selectorFontBaseline, m_selectorFontHeight);
         }
         g.dispose();
     }
